The photo viewer forgets its session when Android recreates it, for example after the app has been killed in the background. It starts again from the launching intent, so photos already deleted reappear in the gallery, the page count is wrong, and the calling screen is never told about those deletions. If the recreation happens within the same process, the gallery can even come back empty. A recreated viewer should continue with the photos that remain, on the page that was showing, and still report earlier deletions when it closes. A first start should behave as it does today.

The viewer builds everything it knows from its launching intent. initParam reads imageUrls, accountIds and albumsIds from the extras, together with flags such as isSelf, and initView takes the first page from initItem. That is right for a first start, but the same two methods serve a recreated instance too, and neither consults the savedInstanceState that initView is handed. Anything that has changed since the launch is therefore lost.

What changes during a session is exactly what matters here. The user can delete photos, which shortens the lists and adds ids to deleteArray, and can swipe to another page. The flag isSelf can also change, because toShowItemDialog turns it on for a team manager or for the owner of a photo. None of this is ever written back into a form that a new instance could read.

There is a second cause, and it is less obvious. getStringArrayList returns the list object held by the Bundle, not a copy, so the fields urls, accountIds and albumsIds are the intent's own lists. The comment in onDestroy says that the shared lists are emptied there. When Android relaunches an activity inside the same process, for instance on a configuration change, it can hand the next instance the same intent object, whose url and album id lists have just been cleared. Restoring only a page number would not help in that case, because there would be no photos left to page through.

Take a gallery of five photos with album ids a to e, opened with initItem 2. Suppose c has been deleted, so four photos remain, and the viewer is on index 1 when the process is killed. Under the present lines the new instance reads five urls from the intent and sets the label to "3/5". Photo c is back in the gallery, and nothing in the extras records that it was ever removed. With the session restored, urls holds four entries, the position is 1, the label reads "2/4", and deleteArray still contains c.

Now take the same gallery recreated within one process. If the intent object is reused after the old instance has emptied its url and album id lists, initParam gets those two lists empty and the label becomes "3/0". With the viewer working on its own copies and the state bundle holding separate ones, the outcome is "2/4" again, just as after process death.

A ViewPager normally keeps its own current item in the view hierarchy state, so one could hope that the page at least takes care of itself. That only works while the list is unchanged. In the first example an index of 1 into the restored five-photo list happens to be the same photo, but any index after the deleted entry would point one photo too early. Position and lists have to travel together, and once they do, whatever the pager restores for itself should agree with the position I set.

I considered saving only the deleted ids and filtering the intent's lists again on restore. It stores less, but it relies on album ids being present and unique, and it has to repeat the rule that keeps the parallel lists aligned. Saving the remaining lists is more direct: they are string lists that already arrived in an intent, so they can go into a Bundle in the same form and are never longer than what came in. Writing the shortened lists back with setIntent is another option, but it blurs what the caller asked for with what happened later, and I would not count on it surviving process death.

So onSaveInstanceState writes the three lists, deleteArray, the position and isSelf, and a private restoreSession reads them back. Restoring belongs at the top of initView, since that method receives the bundle, and it must run before the adapter is attached so that the pager never sees the old list. initView already uses urls.size() for the label, so initParam must run before it; the intent is read first and the saved session then replaces those values.

Copying matters in every direction. initParam has to copy so that clearing or shortening the fields no longer reaches into the intent. onSaveInstanceState has to copy because the bundle can be passed to the next instance without being parcelled, and onDestroy would otherwise empty it. restoreSession copies as well, so that later deletions do not alter the bundle it read from. One small helper covers all of these.

That helper must accept null. The viewer is started both from the albums screen and from the comment list, and the comment list probably has no reason to pass album or account ids, in which case getStringArrayList gives null. The ArrayList constructor would throw on a null argument, so a missing list stays null, exactly as the field ends up today. An intent without extras also still leaves the initial lists alone.

isSelf has to be part of the state, because the deletions are only returned on exit while it is true. In a team album it may be false in the intent and only become true once the menu has been opened, so saving deleteArray without it would keep the ids and still not deliver them. canSave is different: the comment above it says that it is switched off for certain urls and never switched back on. I leave it to be read from its extra, as happens today, since it is evaluated against the current photo when the menu opens and losing it costs nothing.

The decision between a first start and a restore should not rest on the bundle being non-null alone. restoreSession checks that the url list key is present and otherwise returns false without touching any field, and initView then reads initItem as before. For a first start the outcome is identical: the same lists, the same page and the same label. The extras that callers pass and the result key they read keep their names.

Two limits remain. A delete whose reply arrives after the state has been saved but before the process dies is not in the bundle, so that photo will show again. A reply addressed to the destroyed instance does not reach the new one either, so carrying deletingId over would gain nothing. Handling either case means tying delete requests to something that outlives the activity, which is a much larger step than keeping the session the viewer already holds.

A test should launch the viewer with five photos, delete one, recreate the activity and check the label, the remaining photos and the deletions returned on closing. It should run once through an in-process recreation, which catches any list that is still shared with the intent or the bundle, and once with a bundle that has been through a Parcel. It is also worth covering a launch without album and account ids, a team album where isSelf starts false and is turned on by the menu, and a plain first start with initItem 2 that still shows "3/5".

@@ -63,6 +63,16 @@
 
 public class PhotoViewActivity extends BaseActivity {
     private static final String TAG = "PhotoViewActivity";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreSession.
+     * STATE_URLS is always written, so its presence marks a bundle that holds a session.
+     */
+    private static final String STATE_URLS = "photoView.urls";
+    private static final String STATE_ACCOUNT_IDS = "photoView.accountIds";
+    private static final String STATE_ALBUMS_IDS = "photoView.albumsIds";
+    private static final String STATE_DELETED = "photoView.deleteArray";
+    private static final String STATE_POSITION = "photoView.currentPosition";
+    private static final String STATE_IS_SELF = "photoView.isSelf";
     /**
      * Starts from the "canSave" extra (default true); toShowItemDialog sets it to false for an
      * empty or non-http URL, and nothing sets it back to true afterwards.
@@ -226,13 +236,14 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // When extras are present, the three lists are replaced by the intent's lists; without
-        // extras they stay empty.
+        // When extras are present, the three lists are replaced by copies of the intent's lists;
+        // without extras they stay empty. Copies are needed because deletions and onDestroy change
+        // the lists, while a recreated viewer may be given this same intent object again.
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            urls = intent.getStringArrayList("imageUrls");
-            accountIds = intent.getStringArrayList("accountIds");
-            albumsIds = intent.getStringArrayList("albumsIds");
+            urls = copyOf(intent.getStringArrayList("imageUrls"));
+            accountIds = copyOf(intent.getStringArrayList("accountIds"));
+            albumsIds = copyOf(intent.getStringArrayList("albumsIds"));
             canSave = getIntent().getBooleanExtra("canSave", true);
             isSelf = getIntent().getBooleanExtra("isSelf", false);
             isTeam = getIntent().getBooleanExtra("isTeam", false);
@@ -243,14 +254,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Runs before the adapter is attached, so the pager only ever sees the remaining photos.
+        boolean restored = restoreSession(savedInstanceState);
+
         mViewPager = (HackyViewPager) this.findViewById(R.id.viewpager);
         samplePagerAdapter = new SamplePagerAdapter(this.getApplicationContext());
         mViewPager.setAdapter(samplePagerAdapter);
 
         mPageNumberView = (TextView) this.findViewById(R.id.photo_num);
         // Shows the starting page and its label, e.g. initItem 2 with 5 urls shows the third photo
-        // as "3/5".
-        int initPosition = getIntent().getIntExtra("initItem", 0);
+        // as "3/5". A restored session continues on the page it was left on instead.
+        int initPosition = restored ? currentPosition : getIntent().getIntExtra("initItem", 0);
         mViewPager.setCurrentItem(initPosition);
         currentPosition = initPosition;
         mPageNumberView.setText((initPosition + 1) + "/" + urls.size());
@@ -274,6 +288,53 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the session for a recreated viewer: the photos still in the lists, the page on screen,
+     * the deletions not yet returned to the caller, and isSelf, which toShowItemDialog may have
+     * switched on since the intent was read.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores copies, because onDestroy clears the lists and the bundle can reach the next
+        // instance without being parcelled first.
+        outState.putStringArrayList(STATE_URLS, copyOf(urls));
+        outState.putStringArrayList(STATE_ACCOUNT_IDS, copyOf(accountIds));
+        outState.putStringArrayList(STATE_ALBUMS_IDS, copyOf(albumsIds));
+        outState.putStringArrayList(STATE_DELETED, copyOf(deleteArray));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
+    }
+
+    /**
+     * Replaces what initParam read from the intent with the session saved by
+     * onSaveInstanceState. Returns false and changes nothing when there is no saved session, as on
+     * a first start.
+     */
+    private boolean restoreSession(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_URLS)) {
+            return false;
+        }
+        urls = copyOf(state.getStringArrayList(STATE_URLS));
+        accountIds = copyOf(state.getStringArrayList(STATE_ACCOUNT_IDS));
+        albumsIds = copyOf(state.getStringArrayList(STATE_ALBUMS_IDS));
+        deleteArray = copyOf(state.getStringArrayList(STATE_DELETED));
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        isSelf = state.getBoolean(STATE_IS_SELF, isSelf);
+        return true;
+    }
+
+    /**
+     * Returns an independent copy, or null for a list the caller did not pass.
+     */
+    @Nullable
+    private static ArrayList<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -598,7 +659,8 @@
     @Override
     protected void onDestroy() {
         // Drops queued replies so callBack cannot run after destruction, then empties and releases
-        // the shared lists.
+        // the shared lists. They are the viewer's own copies, so the lists in the intent and in the
+        // saved state stay intact for a recreated viewer.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
